Personal coupon cards in the coupon list look the same whether or not the coupon can still be used. A used, withdrawn or already expired coupon has the same card as a live one, and nothing warns the user that a coupon is about to lapse. Deduction coupons whose deduct type is missing or unrecognised keep whatever amount and unit the recycled row showed before. An expiry time the app cannot parse probably breaks the row. Personal cards should dim when unusable and count down near expiry. Every deduction row should show its own values, and odd expiry strings should still display.

The adapter binds two layouts. Item type 0 is the merchant card, which already has an availability treatment: `available == 1` keeps the use button on a red background, and anything else hides the button and greys the card. Every other item type goes through the personal branch. That branch fills a name, a detail text, an expiry line and a status label, but it has no usability treatment at all. It looks up `ll_content`, `time_tv` and `iv_light` and then never touches them. The branch already looks up exactly the views that a usability treatment needs, so finishing that work is the natural next step for this class.

The first problem is in the type -3 block. The deduction views are written only when `getDeductType()` is non-null and its name is one of TIME, QUOTA or DISCOUNT. The comment above the block admits it: a null type or any other name leaves the dash line, unit and amount views as the holder last had them. Holders are recycled, so a coupon with no deduct type can show the previous row's "3/5" and "次" next to its own title. That is wrong data on screen, not just a cosmetic slip.

The second problem is the expiry line. The code passes the result of `TimeUtils.string2Date(item.dcTime)` straight into `date2String`. When `dcTime` does not match the default pattern, `string2Date` returns null, and formatting a null date most likely throws, which would take the whole bind with it. When `dcTime` is null, the parse itself probably fails. The server usually sends a well-formed time, so this is an edge, but it is an edge that breaks the row.

The third problem is the missing usability state itself. I want a personal card to count as usable when `available` is 1, the same rule the merchant branch uses, and when its expiry time, if parsable, is still in the future. A coupon the server still marks available but whose time has passed should not look live. An unusable card gets dimmed. For usable cards close to their end, `time_tv` gets a short countdown.

For the deduction views I move the whole decision into a private `bindDeduction` helper that always writes all three views. TIME, QUOTA and DISCOUNT keep exactly their current output: TIME hides the dash line, sets the unit to "次" and shows `getAvailableTimes() + "/" + getDcAmount()`, QUOTA shows the dash line with an empty unit, and DISCOUNT hides the dash line with the unit "折". A new final else covers a null or unknown name. It hides the dash line, clears the unit and shows the bare `getDcAmount()`. I considered hiding `du_tv` instead. But the amount is the one fact about the coupon that is always there, and a bare number without a unit is the least surprising fallback. The name is read once into a local, so the name lookup happens in one place instead of three. The stale-state comment goes away because it is no longer true, and the file's header comment changes to mention the fallback, the dimming and the countdown.

For dimming I use `setAlpha` on `ll_content` rather than swapping backgrounds. The merchant branch switches between `shape_red_bg` and `shape_gray_bg`, but those images are sized for `rl_content` on a different card. The personal layout's own background is probably defined in its XML, and I do not want to replace it with an image meant for another design. Alpha works with whatever the layout draws, and it needs no new resources. Unusable cards get `DISABLED_ALPHA`, 0.5, and usable ones are set back to 1 explicitly, so a recycled holder never stays dim. `iv_light` follows the same rule: it is visible on usable cards and gone on unusable ones.

The countdown lives in `bindExpiryReminder`. It hides `time_tv` when the card is unusable or more than `EXPIRY_REMINDER_DAYS` (3) days remain. Otherwise it shows "不足1天到期" when less than one `DAY_MILLIS` remains, and `days + "天后到期"` with the days floored in the remaining cases. I chose flooring because rounding up would announce "3天后到期" for a coupon that lapses in two and a quarter days, which overstates the time left. The `time_tv` view is currently never bound, so its XML content is probably just a placeholder. Setting its visibility on every bind is what keeps recycled rows consistent.

The expiry parse now happens once, into a `Date` local. A null `dcTime` skips the parse. A parsed date keeps the current text, rendered with "yyyy-MM-dd HH:mm" plus "到期". A failed parse falls back to the raw `dcTime` plus "到期", so the user still sees something meaningful instead of a broken row, and a null `dcTime` shows just "到期". The same local feeds the remaining time. When there is no date, the remaining time is `Long.MAX_VALUE`. In that case usability rests only on `available` and no countdown is shown, which is the cautious choice when the expiry time is unknown.

The status label logic stays exactly as it is. `getCouponStatus().getText()` is written first and LearnDrive coupons still overwrite the name and the status. I do not rewrite the status text when the time has passed, because that label comes from the server and is presumably what users and support staff match against. The card dims, but the words stay the server's.

The merchant branch is untouched. It already has its own availability styling and its own validity text in the "有效期：" form, and mixing the countdown into it would change a layout that works. The only caller I know of constructs the adapter with an empty list and feeds data later, so nothing on its side changes. The constructor, the item-type registration and the class's public surface stay as they are.

The new code needs `java.util.Date` for the parsed time, so that import joins the existing `java.util.List`. The three constants sit at the top of the class so the threshold and the dim level are easy to find and tune.

Here is one example under each version. Take a type -3 row with a null deduct type and `getDcAmount()` 20, bound into a holder that last showed a TIME coupon. Today it shows "3/5" with the unit "次" and the dash line gone, all left over from the old row. With the change it shows "20" with an empty unit and the dash line gone. Now take a personal coupon with `available` 1 and `dcTime` "2024-05-10 18:00:00", bound at 2024-05-08 12:00. Today the expiry line reads "2024-05-10 18:00到期", the card looks like every other card and `time_tv` keeps whatever the layout had. With the change the expiry line is the same, the card stays at full alpha with `iv_light` visible, and 54 hours remain, which floors to 2 days, so `time_tv` reads "2天后到期". Binding the same coupon on 2024-05-11 dims the card to 0.5, hides `iv_light` and hides `time_tv`, while the status label keeps the server's text.

A test should pin down several things: the fallback deduction output for a null type and for an unknown name; that each of the three known names still produces its current strings; the exact 3-day boundary, where exactly three days left shows "3天后到期" and a millisecond more hides it; the under-one-day text; that `available` other than 1 dims the card even with a future date; that a past date dims it even with `available` 1; and that an unparsable `dcTime` is shown verbatim with "到期" and is not dimmed because of the time. Rebinding an unusable row and then a usable one into the same holder should leave alpha 1, `iv_light` visible and a correct `time_tv`.

@@ -2,8 +2,9 @@
  * Shows coupons in two layouts chosen by each CouponBean's item type: 0 uses the merchant coupon
  * card, and 1 uses the personal one. Type 0 rows show a formatted amount, the remark, availability
  * styling and validity text. Every other type goes through the personal branch. There, a getType()
- * of -3 adds a deduction unit and value chosen by the deduct type name. All such rows show an
- * expiry time and a status label, and LearnDrive coupons override the name and the status.
+ * of -3 adds a deduction unit and value chosen by the deduct type name, with a bare amount for any
+ * other name. All such rows show an expiry time and a status label, are dimmed when unusable, get
+ * a countdown when expiring soon, and LearnDrive coupons override the name and the status.
  */
 package com.sytetec.llp.login.adapter;
 
@@ -21,9 +22,16 @@
 
 import app.util.AppUtils;
 
+import java.util.Date;
 import java.util.List;
 
 public class PersonInquireCouponAdapter extends BaseMultiItemQuickAdapter<CouponBean, BaseViewHolder> {
+    // Usable personal coupons expiring within this many days show a countdown in time_tv.
+    private static final int EXPIRY_REMINDER_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Alpha applied to personal cards that can no longer be used.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public PersonInquireCouponAdapter(List<CouponBean> list) {
         super(list);
         addItemType(1, R.layout.item_person_inquire_coupon);
@@ -82,31 +90,9 @@
                 title_tv.setText(item.getDcRemark() + "");
 
 
-                // A null deduct type, or a name other than the three below, leaves the dash line,
-                // unit and amount views as the holder last had them.
-                if (item.getDeductType() != null) {
-                    //按次数抵扣 ： TIME
-                    //限额抵扣  ：QUOTA
-                    // 折扣      ：  DISCOUNT
-                    if ("TIME".equals(item.getDeductType().getName())) {//按次数
-                        helper.getView(R.id.dash_line).setVisibility(View.GONE);
-                        tv_use_condition.setText("次");
-                        // For example, 3 remaining of 5 shows "3/5" with the unit "次".
-                        du_tv.setText(item.getAvailableTimes() + "/" + item.getDcAmount());
-
-                    } else if ("QUOTA".equals(item.getDeductType().getName())) {
-                        helper.getView(R.id.dash_line).setVisibility(View.VISIBLE);
-                        tv_use_condition.setText("");
-                        du_tv.setText(item.getDcAmount() + "");
-
-                    } else if ("DISCOUNT".equals(item.getDeductType().getName())) {
-                        helper.getView(R.id.dash_line).setVisibility(View.GONE);
-                        tv_use_condition.setText("折");
-                        du_tv.setText(item.getDcAmount() + "");
-                    }
-
-
-                }
+                // The deduction views are always rewritten so a recycled holder keeps nothing of
+                // the row it showed before.
+                bindDeduction(helper, item, du_tv, tv_use_condition);
 
 
             } else {
@@ -121,14 +107,27 @@
             LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_content);
 
             TextView right_text_tv = helper.getView(R.id.right_text_tv);
-            // dcTime is parsed with TimeUtils' default pattern, rendered to the minute, and
-            // followed by "到期".
-            helper.setText(R.id.tv_use_condition, TimeUtils.date2String(TimeUtils.string2Date(item.dcTime), "yyyy-MM-dd HH:mm") + "到期");
+            // dcTime is parsed with TimeUtils' default pattern. A parsable time is rendered to the
+            // minute and followed by "到期"; an unparsable one is shown as it arrived.
+            Date expireDate = item.dcTime == null ? null : TimeUtils.string2Date(item.dcTime);
+            if (expireDate != null) {
+                helper.setText(R.id.tv_use_condition, TimeUtils.date2String(expireDate, "yyyy-MM-dd HH:mm") + "到期");
+            } else {
+                helper.setText(R.id.tv_use_condition, (item.dcTime == null ? "" : item.dcTime) + "到期");
+            }
 
             TextView time_tv = helper.getView(R.id.time_tv);
 
 
             ImageView iv_light = (ImageView) helper.getView(R.id.iv_light);
+
+            // A personal coupon is usable only when available is 1 and its expiry time, if
+            // parsable, still lies in the future. Unusable cards are dimmed and lose the light.
+            long remainMillis = expireDate == null ? Long.MAX_VALUE : expireDate.getTime() - System.currentTimeMillis();
+            boolean usable = item.available == 1 && remainMillis > 0;
+            layout.setAlpha(usable ? 1f : DISABLED_ALPHA);
+            iv_light.setVisibility(usable ? View.VISIBLE : View.GONE);
+            bindExpiryReminder(time_tv, usable, remainMillis);
 
             // The status label is set for every row first so that the LearnDrive case below can
             // overwrite it.
@@ -145,4 +144,53 @@
 
 
     }
+
+    // Fills the deduction views of a type -3 row from the deduct type name. TIME shows
+    // "available/total" with the unit "次", QUOTA shows the amount with the dash line and no
+    // unit, DISCOUNT shows the amount with the unit "折". A null or unknown deduct type shows the
+    // bare amount without dash line or unit.
+    private void bindDeduction(BaseViewHolder helper, CouponBean item, TextView duTv, TextView unitTv) {
+        View dashLine = helper.getView(R.id.dash_line);
+        String name = item.getDeductType() == null ? null : item.getDeductType().getName();
+        //按次数抵扣 ： TIME
+        //限额抵扣  ：QUOTA
+        // 折扣      ：  DISCOUNT
+        if ("TIME".equals(name)) {//按次数
+            dashLine.setVisibility(View.GONE);
+            unitTv.setText("次");
+            // For example, 3 remaining of 5 shows "3/5" with the unit "次".
+            duTv.setText(item.getAvailableTimes() + "/" + item.getDcAmount());
+
+        } else if ("QUOTA".equals(name)) {
+            dashLine.setVisibility(View.VISIBLE);
+            unitTv.setText("");
+            duTv.setText(item.getDcAmount() + "");
+
+        } else if ("DISCOUNT".equals(name)) {
+            dashLine.setVisibility(View.GONE);
+            unitTv.setText("折");
+            duTv.setText(item.getDcAmount() + "");
+
+        } else {
+            dashLine.setVisibility(View.GONE);
+            unitTv.setText("");
+            duTv.setText(item.getDcAmount() + "");
+        }
+    }
+
+    // Hides time_tv unless the coupon is usable and expires within EXPIRY_REMINDER_DAYS days.
+    // Less than one day left shows "不足1天到期"; otherwise the whole days left, rounded down,
+    // are shown as "N天后到期".
+    private void bindExpiryReminder(TextView timeTv, boolean usable, long remainMillis) {
+        if (!usable || remainMillis > EXPIRY_REMINDER_DAYS * DAY_MILLIS) {
+            timeTv.setVisibility(View.GONE);
+            return;
+        }
+        timeTv.setVisibility(View.VISIBLE);
+        if (remainMillis < DAY_MILLIS) {
+            timeTv.setText("不足1天到期");
+        } else {
+            timeTv.setText(remainMillis / DAY_MILLIS + "天后到期");
+        }
+    }
 }
